The rate prompt checks only follow one path through the prompt launches and assert little along the way. Nothing confirms that "Later" leaves the rate flag set, or that "Later" and "No thanks" open no store page. Nothing confirms that a pressed dialog actually goes away, or that the launch count a check asks for is really the one the screen stored. The launches between prompts are barely covered: only launch 6 is checked. I want these cases pinned down so that a change to the prompt's timing or button handling fails a test instead of slipping through.

Today the helper `startAt` seeds `smartcount` with one less than the requested launch number, clears the dialog record, launches the screen and returns the newest alert dialog. It relies on the screen counting the launch itself, and the comment says so ("startAt(5) stores 4"). Nothing checks that assumption. If the screen stopped incrementing, or incremented twice, each check would quietly run at a different launch number than its caller names. The assertions could then pass or fail for the wrong reason. A single `assertEquals(count, prefs.getInt("smartcount", 0))` right after the launch ties every check to the launch it claims to test. For `startAt(5)` the stored value goes from 4 to 5, and the assertion expects exactly 5.

`press` clicks a button and idles the main looper so posted work runs. It never checks that the dialog is gone afterwards. Every button on these dialogs answers the prompt, so a dialog still showing after a click would mean the answer was not taken. Adding `assertFalse(dialog.isShowing())` after the idle covers all current callers at once. That includes the positive press in the expiry test. I am not changing what that test checks about expiry itself, only that its dialog closes like any other. An `AlertDialog` whose button listener is the ordinary one dismisses on click, so this should hold for every button used here.

The biggest gap is on the negative side. `assertStorePageOpened` proves that the positive answer starts a `market://details?id=jhin.braum` view intent. There is no counterpart showing that the other answers start nothing. I add a small `assertNoStorePageOpened` helper that asserts `shadowOf(level).getNextStartedActivity()` is null. It lives next to the positive helper so the two read as a pair. It uses the same shadow call the file already uses, so it needs no new library, only `assertNull`, which is already imported.

In `ratePromptAtLaunchesFiveNineThirteen`, "Later" is pressed at launch 5 and "No thanks" at launch 9. Only the flag after "No thanks" is checked. I add a check after "Later" that `smartcomment` still reads true, which is what makes launch 9 ask again. I also call `assertNoStorePageOpened` after each of those two presses. The default passed to `getBoolean` stays `true`, as in the existing reads, so the assertion matches how the file already treats an unset flag. It asserts that "Later" does not clear the flag, not that it writes one.

Launches 1 and 6 are the only quiet launches covered today. A second test walks the launches around the prompt launches: 1 through 4, 6 through 8, and 10 through 12. Each must show no dialog and start no activity. Launch 1 is already known to show neither dialog with the build date unshifted, so the expiry notice does not interfere. The other quiet launches run in the same unshifted state, so only the rate prompt could appear. The same test then walks 5, 9 and 13, answering "Later" each time. It asserts that a dialog appears (`assertNotNull`, newly imported), that no store page opens, and that the flag stays set (`assertTrue`, also newly imported). This shows that "Later" can be chosen repeatedly without the prompt giving up, which the existing test never reaches because it answers "No thanks" at 9.

I considered putting the quiet-launch loop inside the existing rate test. That test's preferences carry answers from launch to launch, and it deliberately resets the flag halfway through. Adding more launches there would make the sequence harder to follow. A separate test starts from fresh preferences, so it does not depend on what the other test answered. I also considered launches beyond 13, such as 17. The existing test name names only five, nine and thirteen, and nothing in these lines says whether the prompt continues past 13, so I leave that out rather than pin an unstated rule.

The loop assertions carry a message with the launch number, for example "dialog at launch 7". A failure then names the offending launch instead of a bare expected-null. `assertNull(String, Object)` and `assertNotNull(String, Object)` are the standard JUnit overloads, so no new dependency is involved.

Edge cases. `startAt` now asserts the stored count, so every caller gets that check, including the expiry test's `startAt(1)` and `startAt(2)`. Those must store 1 and 2 respectively, which follows from the same increment the comment describes. `assertNoStorePageOpened` consumes nothing when the result is null. After a positive press, `assertStorePageOpened` already consumes the one started intent. Nothing between launches needs clearing, because the one intent a positive press starts is consumed by `assertStorePageOpened` before the next launch.

One thing still to check is whether launching the screen itself ever starts another activity, for instance a splash or a service-backed screen. If it did, `assertNoStorePageOpened` would see that intent. Given that `assertStorePageOpened` reads the first started intent and expects the store page, this is probably not the case. Otherwise the existing positive check would already be reading the wrong intent.

None of this changes production behaviour, the preference keys, or the stored format. Everything happens in one file: two imports, the `startAt` check, the `press` check, one new helper, the stronger assertions in the rate test, and the new test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,9 @@
         // not on an earlier one.
         ShadowAlertDialog.reset();
         level = LevelHost.launch().get();
+        // The launch just counted must be the one asked for, so each check runs at the launch
+        // number its caller names.
+        assertEquals(count, prefs.getInt("smartcount", 0));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -55,6 +60,8 @@
         // Idling the main looper runs the work the click posted, such as dismissing and starting
         // the store page, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the dialog, so it must be gone once the click has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertStorePageOpened() {
@@ -65,13 +72,22 @@
         assertEquals("market://details?id=jhin.braum", store.getDataString());
     }
 
+    private void assertNoStorePageOpened() {
+        // Only the positive answer leads to the store; any other answer must start nothing.
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
     @Test
     public void ratePromptAtLaunchesFiveNineThirteen() {
         // Launch 6 is not one of the prompt launches, so no dialog appears.
         assertNull(startAt(6));
         // Later asks again at the next qualifying launch; No thanks stops asking.
         press(startAt(5), DialogInterface.BUTTON_NEGATIVE);
+        assertNoStorePageOpened();
+        // Later leaves the flag set, which is why launch 9 asks again.
+        assertTrue(prefs.getBoolean("smartcomment", true));
         press(startAt(9), DialogInterface.BUTTON_NEUTRAL);
+        assertNoStorePageOpened();
         assertFalse(prefs.getBoolean("smartcomment", true));
         // Launch 13 would qualify, but the cleared flag suppresses the prompt.
         assertNull(startAt(13));
@@ -82,6 +98,24 @@
         press(startAt(13), DialogInterface.BUTTON_POSITIVE);
         assertStorePageOpened();
         assertFalse(prefs.getBoolean("smartcomment", true));
+    }
+
+    @Test
+    public void laterKeepsAskingAndQuietLaunchesStayQuiet() {
+        // Launches outside five, nine and thirteen show no dialog and open nothing.
+        for (int count : new int[] {1, 2, 3, 4, 6, 7, 8, 10, 11, 12}) {
+            assertNull("dialog at launch " + count, startAt(count));
+            assertNoStorePageOpened();
+        }
+        // Answering Later at every prompt launch leaves the flag set, so each one asks again and
+        // none of them opens the store page.
+        for (int count : new int[] {5, 9, 13}) {
+            AlertDialog dialog = startAt(count);
+            assertNotNull("dialog at launch " + count, dialog);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertNoStorePageOpened();
+            assertTrue(prefs.getBoolean("smartcomment", true));
+        }
     }
 
     @Test
